The home tab test for a picked city proves only that the index is asked again with the new codes. Both loads get the same canned reply, so a tab that ignores the second answer, keeps the old job or adds the new one beneath it would still pass. We want the test to show that the picked city's jobs really take the place of the earlier ones, down to the job a tap opens and the worker count. A picked city with no jobs should also be covered: the old job must not linger there.

The picked-city test stops too early. It answers the city picker, reads the index request that follows, compares city and area with the picked codes, and checks that the location label reads 锦江. Nothing after that looks at the list. The user picks a city to see that city's jobs, and this is the part left unproven.

The canned reply makes the gap harder to notice. After Backend.reset the test registers JOBS again, the very reply the first load was given. Even if I added a check on the list at the end, it would find the job 搬家两小时 whether the second answer was used or thrown away. The reply to the second load has to differ from the first before any assertion on the rows means something.

Take a tab that sends the right request and then drops the answer. Under the present lines the query holds city 101 and area 1011, the label reads 锦江, and the test passes with job 42 still on screen. With a second reply that holds job 77, titled 修理水管 at 350, the same tab still shows 搬家两小时 and the title comparison fails. That is the difference I am after.

So I add a constant, CITY_JOBS, in the same shape as JOBS but with a different id, title, amount and worker_count. I write it out in full instead of deriving it from JOBS by text replacement. The file already keeps its reply as a readable literal, and a replacement that silently matches nothing would bring back the same-reply problem unseen.

A second fault worth catching is appending. A paged list usually adds rows for later pages and clears them for the first, and a reload after a city pick could easily take the wrong branch. A check on the first row alone might not say clearly what happened, so I count the rows of item type 1 across the whole adapter and expect exactly one. With 42 and 77 both present the count is two and the test fails.

The same concern leads me to the page field. The reload should ask for page 1 again, because a new city has its own first page. The query is already at hand in that test, so one comparison is enough. It has a limit: nothing scrolls the list beforehand, so this pins the value sent and does not prove that a later page would be reset.

The empty city is the other case that matters. A screen can handle a filled answer properly and still skip the update when the job list is empty, leaving a job from the previous city that the user can tap. NO_JOBS has an empty list and a worker_count of 4. The new test first waits for job 42 to be shown, picks the city, and then expects no job rows at all.

What to wait for in that test needs some care. If I waited only for the rows to vanish, a tab that clears its list before the request goes out would satisfy the wait before the answer arrives. I wait for tv_num1 to read 4 instead, since that value comes only from the second reply. The row count checked afterwards then describes the state once the answer is in. How the adapter fills an empty list, with no item or with a placeholder row, I leave open: only rows of type 1 are counted.

Waiting for a job has a similar trap. The present condition, type 1 at position 0 and one laid-out child, is already true of the old row right after the pick, so it would return at once with the stale job. The shared wait therefore also takes the expected title. I use it in the first test as well, where the title assertion after it stays as it is. Reading the title allows for a laid-out row with no title view, which can probably occur while a placeholder is still on screen.

I do not want the outcome to rest on the wait alone. Backend.idleUntil probably fails by itself when its condition never holds, but I would rather not lean on that. After a pick, each wait is followed by ordinary assertions on the row count and the number, which also give a clearer message on failure.

Both picked-city tests need the same steps: tap ll_address, check that SelCityActivity is started, reset the backend, register the next reply and deliver the result. I move these into one helper that takes the reply as its argument. The check on the picker and the reset before the reply both stay, because the reset is what makes the next index request the one caused by the pick. The city and area extras are unchanged.

I also wait for the first job before picking in the existing test. At present the first load's request is taken and the pick follows directly, so the first answer may still be on its way when the backend is reset. With two different replies in play, a late first answer could muddle the result. Having 搬家两小时 on screen first also gives the replacement something to replace.

Finally, the picked-city test taps the row and expects the started intent to carry id 77. Text on a row can be refreshed while its click handler still holds the earlier job, and that would send a worker to job 42 in the wrong city. The price 350元 and the worker count 7 complete the picture. The opening comment speaks of one canned reply, which stops being true, so I correct it along with the class summary. Only test code changes; whether the tab already meets the two new expectations has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Runs the worker's main screen with a logged-in worker and checks the home tab against one canned
- * index reply, JOBS. The tests read the index request's paging and place fields, then wait until
+ * Runs the worker's main screen with a logged-in worker and checks the home tab against canned index
+ * replies: JOBS for the first load, CITY_JOBS or NO_JOBS for the load after a city is picked. The
+ * tests read the index request's paging and place fields, then wait until
  * the first list row is a job row. They then follow taps from there. A job opens its detail when a
  * token is stored, or the login chooser when the token is empty. The address button opens the city
  * picker, and its result makes the tab load again with the new codes.
@@ -36,7 +37,7 @@
 
 import java.util.Map;
 
-/** The worker's home tab loads the jobs and news near the chosen city, opens the job tapped, takes a picked city. */
+/** The home tab loads the jobs and news near the chosen city, opens the job tapped, swaps in a picked city's jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinGong2FragmentTest {
 
@@ -50,6 +51,18 @@
             + "\"use_num\":1,\"amount\":\"200\",\"kinds\":\"\",\"parent_kinds\":\"\",\"address\":\"中山路1号\"}]},"
             + "\"news\":[{\"id\":1,\"title\":\"新闻一\"},{\"id\":2,\"title\":\"新闻二\"}]}}";
 
+    /** A picked city's answer: its one job, its amount and its worker_count all differ from JOBS. */
+    static final String CITY_JOBS = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"stat\":{\"worker_count\":\"7\","
+            + "\"order_count\":\"3\",\"user_count\":\"5\"},\"icon\":[],\"companyImage\":[],\"banner\":[],"
+            + "\"job_list\":{\"list\":[{\"id\":77,\"content\":\"修理水管\",\"name\":\"客户\",\"price_type\":1,"
+            + "\"use_num\":1,\"amount\":\"350\",\"kinds\":\"\",\"parent_kinds\":\"\",\"address\":\"城东\"}]},"
+            + "\"news\":[{\"id\":3,\"title\":\"新闻三\"}]}}";
+
+    /** The answer of a picked city that has 4 workers but no job. */
+    static final String NO_JOBS = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"stat\":{\"worker_count\":\"4\","
+            + "\"order_count\":\"3\",\"user_count\":\"5\"},\"icon\":[],\"companyImage\":[],\"banner\":[],"
+            + "\"job_list\":{\"list\":[]},\"news\":[{\"id\":3,\"title\":\"新闻三\"}]}}";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -70,8 +83,7 @@
         assertEquals("1", query.get("page"));
         assertEquals("10", query.get("count"));
         RecyclerView list = screen.findViewById(R.id.rv_home);
-        // Item type 1 marks a job row; waiting for one child also means the row has been laid out.
-        Backend.idleUntil(() -> list.getAdapter().getItemViewType(0) == 1 && list.getChildCount() == 1); // 1: a job row
+        awaitJob(list, "搬家两小时");
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("搬家两小时", title.getText().toString());
         // The amount string 200 is shown with 元 appended.
@@ -118,21 +130,78 @@
         MainNewWorkerActivity screen = Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
         // The first load's request is taken here, before the city is picked.
         Backend.request("worker/index/index");
-        screen.findViewById(R.id.ll_address).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelCityActivity.class.getName(), pick.getComponent().getClassName());
-
-        // Resets Backend so that the index request read next is the one the picked city triggers;
-        // the reply is then registered again.
-        Backend.reset();
-        Backend.reply("worker/index/index", JOBS);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityCode", "101")
-                .putExtra("cityName", "成都").putExtra("areaCode", "1011").putExtra("areaName", "锦江"));
+        RecyclerView list = screen.findViewById(R.id.rv_home);
+        awaitJob(list, "搬家两小时");
+        pickCity(screen, CITY_JOBS);
         Map<String, String> query = Backend.form(Backend.request("worker/index/index"));
         // The picked cityCode and areaCode go out as city and area.
         assertEquals("101", query.get("city"));
         assertEquals("1011", query.get("area"));
         // The location label shows the area name, not the city name.
         assertEquals("锦江", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+        // A new city starts again from its first page.
+        assertEquals("1", query.get("page"));
+
+        awaitJob(list, "修理水管");
+        // The picked city's job takes the place of the first one instead of joining it.
+        assertEquals(1, jobRows(list));
+        assertEquals("修理水管", rowText(list, R.id.tv_title));
+        assertEquals("350元", rowText(list, R.id.tv_price));
+        assertEquals("7", ((TextView) screen.findViewById(R.id.tv_num1)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.item_parent).performClick();
+        // The tap opens the job now shown, not the 42 it replaced.
+        assertEquals(77, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void pickedCityWithoutJobsLeavesNoOldJobBehind() {
+        Backend.reply("worker/index/index", JOBS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainNewWorkerActivity screen = Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_home);
+        awaitJob(list, "搬家两小时");
+        pickCity(screen, NO_JOBS);
+        // Only the second reply has a worker_count of 4, so the list is read after that reply is in.
+        TextView workers = screen.findViewById(R.id.tv_num1);
+        Backend.idleUntil(() -> "4".equals(workers.getText().toString()));
+        assertEquals("4", workers.getText().toString());
+        assertEquals(0, jobRows(list));
+    }
+
+    /** Taps the address button and answers its picker with 锦江 in 成都; the index then gives the reply passed. */
+    private static void pickCity(MainNewWorkerActivity screen, String reply) {
+        screen.findViewById(R.id.ll_address).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelCityActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Resets Backend so that the index request read next is the one the picked city triggers.
+        Backend.reset();
+        Backend.reply("worker/index/index", reply);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityCode", "101")
+                .putExtra("cityName", "成都").putExtra("areaCode", "1011").putExtra("areaName", "锦江"));
+    }
+
+    /** Waits until the job with this title is the only row; one child also means it has been laid out. */
+    private static void awaitJob(RecyclerView list, String title) {
+        Backend.idleUntil(() -> jobRows(list) == 1 && list.getChildCount() == 1
+                && title.equals(rowText(list, R.id.tv_title)));
+    }
+
+    /** The text of a view in the first row, or null when that row has no such view. */
+    private static String rowText(RecyclerView list, int id) {
+        TextView view = list.getChildAt(0).findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Counts the job rows of the whole list; item type 1 marks a job row. */
+    private static int jobRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
